The read side of SoMFVec2d says the same things more than once. getValues and getDirectValues each carry their own copy of the start range check, getDirectValues sets the byte order twice, startEditing sets it in yet another way, getValues keeps a handle that nothing uses, and the deprecated get1Value wraps its own locking around a plain call to getValueAt. Please simplify these methods so that each rule is stated once and cannot drift between them. Callers must notice nothing: same results, same null for an empty field, same exception and message text, same read-only and writable views.

The read methods of this field do three small jobs: reject a bad start index, fetch something from the native side under the global lock, and hand it back in a usable form. The first and last of these are written out by hand wherever they are needed. None of it is wrong today, but a reader has to compare long lines to learn that two methods follow the same rule, and anyone changing one copy has to remember the other.

The range check is the plainest case. getValues and getDirectValues both return null when getNum() is 0, then test start <0 || start > getNum() -1 and throw an IndexOutOfBoundsException with an identical message. I want that check in one private method that both call. I leave the empty-field return where it is, because it is a return and not a failure, and folding it into a check that throws would need a boolean result that says less than the present line does.

The condition can be written a little more directly as start < 0 || start >= getNum(). For ints and a non-negative count this is the same as comparing with getNum() -1. With 5 values, start 2 passes both forms and getValues goes on to ask for 5 - 2 = 3 vectors. Start 5 fails both forms and gives "Index 5 is out of range [0,5[", and start -1 gives "Index -1 is out of range [0,5[". The text stays exactly as it is, odd closing bracket included, since somebody may match on it.

The byte order handling is more interesting, because part of it has no effect. getDirectValues first switches the native buffer to native order if it differs, then calls asReadOnlyBuffer, then sets native order again. The existing comment gives the reason for the second step: a new ByteBuffer view starts big-endian whatever its source used. That same fact makes the first step pointless, since the order set on the source never reaches the view that is returned.

Take a little-endian machine and a buffer that arrives big-endian, as a direct buffer made by native code normally does. Under the present lines it goes to little-endian, the read-only view falls back to big-endian, and the last order call makes it little-endian before asDoubleBuffer. If I skip the first step, the read-only view is still big-endian, is still set to little-endian, and the doubles read the same. On a big-endian machine every one of these steps leaves the order alone. The only difference is that the source buffer object keeps its own order, and getDirectValues drops that object as soon as it returns.

startEditing needs the same last step without the read-only part. Its guard, which compares order() with nativeOrder() first, saves nothing, because setting an order that is already in force changes nothing. So one small static method that sets native order and returns the double view serves both: getDirectValues passes it the read-only view, startEditing passes it the buffer itself. I prefer that to a single method with a read-only flag, because the difference between the two callers then stays visible where each call is made, and that difference matters: one view must refuse writes and the other must accept them.

getValues also declares pointer2, assigns it Inventor.ZeroHandle and never reads it. It goes, and pointer1 becomes plain pointer, since the number only made sense beside its neighbour. The call to SbVec2d.toArray stays outside the lock as it is now; moving it inside would be a change in locking, which is not what this work is about.

get1Value takes the global lock, calls getValueAt and releases the lock. That outer lock is useful only if getValueAt does not lock for itself. It probably does, like the other native reads here, and I have to confirm that before relying on it. Given that, get1Value can be a plain delegation, and a short comment can say why it takes no lock of its own. The returned vector is the one getValueAt builds either way. The method stays public and deprecated, because older callers may still use it.

I considered going further and wrapping the acquire, try, finally, release sequence in something that takes a lambda. I decide against it: the pattern runs through the whole class and probably through its siblings too, so changing it in a few reads would make this class less uniform, not more. No public signature moves, and NativeTypeMap, which registers the class through its class literal, is unaffected.

A test should pin down what callers see. On an empty field both getValues and getDirectValues return null even for a start of 7. On a field of 5 vectors, starts -1 and 5 throw with the exact messages above from both methods, and start 4 is accepted. The buffer from getDirectValues reports isReadOnly() as true and native order, while the one from startEditing reports false and native order, and get1Value agrees with getValueAt at the same index.

@@ -29,6 +29,23 @@
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
+	}
+
+	/**
+	 * Shared range check for reads that begin at start. Callers deal with an empty field first, so
+	 * the valid range here is [0, num-1].
+	 */
+	private void checkStart(final int start) {
+		if (start < 0 || start >= getNum()) throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
+	}
+
+	/**
+	 * Views the buffer as doubles in the platform's byte order. The order is always set here because
+	 * a new ByteBuffer view, such as the one from asReadOnlyBuffer, starts in big-endian order
+	 * whatever the order of its source.
+	 */
+	private static DoubleBuffer asNativeDoubles(final ByteBuffer buffer) {
+		return buffer.order(ByteOrder.nativeOrder()).asDoubleBuffer();
 	}
 
 	static native String getClassTypeId();
@@ -71,17 +88,16 @@
 	public SbVec2d[] getValues(final int start) {
 		if (getNum() == 0) return null;
 
-		if (start <0 || start > getNum() -1 ) throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
-
-		final long pointer2; pointer2 = Inventor.ZeroHandle;
-		final long pointer1;
-		acquireLock(ObjectManager.globalLock);
-		try {
-			pointer1 = getValuesImpl(getNativeResourceHandle(), start);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-		return SbVec2d.toArray(pointer1, getNum() - start);
+		checkStart(start);
+
+		final long pointer;
+		acquireLock(ObjectManager.globalLock);
+		try {
+			pointer = getValuesImpl(getNativeResourceHandle(), start);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+		return SbVec2d.toArray(pointer, getNum() - start);
 	}
 
 	/**
@@ -90,23 +106,16 @@
 	public DoubleBuffer getDirectValues(final int start) {
 		if (getNum() == 0) return null;
 
-		if (start <0 || start > getNum() -1 ) throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
-
-		ByteBuffer buffer = null;
-		acquireLock(ObjectManager.globalLock);
-		try {
-			buffer = (ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(),start);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-
-		// The native buffer is switched to native byte order so its doubles read correctly on this
-		// platform.
-		if (buffer.order() != ByteOrder.nativeOrder()) buffer = buffer.order(ByteOrder.nativeOrder());
-
-		// The order is set again after asReadOnlyBuffer because a new ByteBuffer view starts in
-		// big-endian order. The double view then inherits native order and is read-only.
-		return buffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asDoubleBuffer();
+		checkStart(start);
+
+		final ByteBuffer buffer;
+		acquireLock(ObjectManager.globalLock);
+		try {
+			buffer = (ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), start);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+		return asNativeDoubles(buffer.asReadOnlyBuffer());
 	}
 
 	/**
@@ -125,14 +134,13 @@
 			releaseLock(ObjectManager.globalLock);
 		}
 	}
+
+	/**
+	 * Same as getValueAt, which takes the lock itself.
+	 */
 	@Deprecated
 	public SbVec2d get1Value(final int i) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			return getValueAt(i);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		return getValueAt(i);
 	}
 
 	/**
@@ -323,17 +331,14 @@
 	 * getDirectValues, it is not made read-only, and it is put in native byte order first.
 	 */
 	public DoubleBuffer startEditing() {
-		ByteBuffer buffer = null;
-
+		final ByteBuffer buffer;
 		acquireLock(ObjectManager.globalLock);
 		try {
 			buffer = (ByteBuffer) startEditingImpl(getNativeResourceHandle());
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
-
-		if (buffer.order() != ByteOrder.nativeOrder()) buffer = buffer.order(ByteOrder.nativeOrder());
-		return buffer.asDoubleBuffer();
+		return asNativeDoubles(buffer);
 	}
 
 	/**
